The fare detail sheet always opens at its collapsed height, with the spacer at 40% of the screen. A screen that wants the whole fare breakdown visible at once cannot ask for that, so the user has to drag the sheet up every time. Let the code that shows the sheet request a fully expanded start, with the spacer already closed up. Also keep the sheet's position when it is recreated, for instance on rotation: it should come back expanded or collapsed as the user left it, with a matching spacer. Code that requests nothing still gets today's opening.

The opening position of this sheet is decided in two places that know nothing of each other. The dialog setup picks the behavior's starting state from a parsed value, collapsed when it is at most 5 and hidden otherwise, and neither branch is expanded. Later, initView gives vDummy a starting height of 40% of the screen, whatever position the sheet is in. No input from the code that shows the sheet reaches either spot, so a fully open start is simply not on offer.

The spacer is what makes this more than a matter of one state constant. onSlide shrinks vDummy as the sheet rises, and initView's height is the right one only for a sheet that has not risen. If I just told the behavior to start expanded, the sheet would sit at the top with the spacer still at its collapsed size. As far as I know the behavior takes a state set before the first layout without reporting a slide, so nothing would correct the spacer until the user touched the sheet.

On a 2000 px screen the present lines give vDummy 800 px in initView, always. Take onSlide's leading term as 1: at a slideOffset of 1 the computed height is (1 - 1) * 0.4 * 2000, which is 0. So a sheet that is dragged open ends with no spacer, while one that merely starts open would carry 800 px of blank space. The new starting height has to be 0 for an expanded start and 800 for a collapsed one, which are the values onSlide itself reaches at its two ends.

The same mismatch probably exists already on recreation. The Material behavior saves and restores its own state along with the dialog, so a sheet the user has pulled up most likely comes back expanded after a rotation, yet initView hands it the 40% spacer again. The request for an expanded start would add the reverse case: the user collapses a sheet that was asked to open expanded, rotates, and a spacer sized only from the request would be 0 under a collapsed sheet. That is why I treat the request and the remembered position as one thing.

So I want a single flag, sheetExpanded, that both the behavior's starting state and the spacer's starting height read. On first creation it comes from the fragment's arguments, and on a recreation from the saved state. It follows the behavior while the sheet is in use. With one source for both decisions they cannot disagree about where the sheet begins.

The request travels in the arguments bundle, through a newInstance function in the companion object. A constructor parameter would look shorter, but the framework rebuilds fragments through the empty constructor and the value would be lost or the rebuild would fail. A public property set before showing has the same weakness. The empty constructor stays usable, and with no arguments the flag is false, so existing code that builds the sheet directly gets the opening it gets now.

I read the flag in onCreate rather than in onCreateDialog. The dialog can be built more than once for the same fragment instance, for example after a detach and attach, and reading the arguments again at that point would throw away the position the user had chosen. onCreate runs once per instance and before the dialog exists, so the field is settled by the time either reader needs it.

The lookup in the saved bundle takes the requested value as its default instead of false. A bundle that lacks the key, say one written before this key existed, then falls back to what was asked for. When there is no saved bundle at all the requested value is used directly. When the key is there it wins, including when it says false for a sheet that was requested expanded.

Tracking belongs in onStateChanged, whose body is empty today. I set the flag to true only for STATE_EXPANDED and to false for every other state, dragging and settling included. It is tempting to ignore the moving states and keep the last resting position, but the Material behavior restores a moving sheet as collapsed. If the flag still said expanded at that moment, recreation could pair a collapsed sheet with a spacer of 0. Following the behavior's own rule avoids that, at the small cost that a sheet rotated in mid-drag comes back collapsed.

For the starting state, the expanded case goes ahead of the existing parsed-value check, and that check keeps its comparison and both of its results. When the flag is false, the same value is parsed and compared with 5 exactly as now. The arithmetic in onSlide is left alone too: starting from 0 it gives the right heights on the way down. At a slideOffset of 0.5 on the 2000 px screen, with the leading term at 1, it yields 400, and at 0 it yields 800, which passes the peekHeight >= maxHeight test because both sides are 800.

Some comments stop being true once an expanded start exists. The one inside onSlide says the spacer cannot grow past the starting height that initView sets, yet from a start of 0 it does grow, up to the collapsed height. The example above onSlide says the spacer stays at 800 at offset 0, which only fits a sheet that began there. The comment on the starting state and the one on the starting spacer height need the new case as well, and the file header should say how the opening position is chosen.

A few edges are worth walking through. With the expanded height being 0, a rotation that changes the screen height does not matter to that case, and the collapsed case still reads screenHeight() afresh. A zero-height child with no weight is ordinary for a LinearLayout, and onSlide already produces one when the sheet is fully raised. If the base class ever returned a dialog that is not a BottomSheetDialog, the flag would keep its initial value, so by default the spacer is the same 40% as today.

One thing I still have to check is whether the base class changes the behavior's state itself when the dialog is shown. If it does, an expanded request could be overridden after the dialog setup, and the spacer would be wrong until the first slide. I consider it unlikely, since the present lines already set the state themselves and would suffer from the same override.

Tests should pin down the pairing rather than the state alone. Built with the empty constructor, the sheet starts with the flag false and the spacer at 40% of the screen. Requested expanded, it starts in STATE_EXPANDED with a spacer of 0. Recreating after the user expands a default sheet should give expanded and 0, and recreating after the user collapses a requested-expanded sheet should give collapsed and 40%. A final case drags an expanded start down to offset 0 and expects the spacer to reach the full collapsed height.

@@ -4,6 +4,9 @@
  * callback. onCreateView inflates the binding and gives the root a full screen height.
  * onViewCreated then runs initView, which fills the fare list from the activity-scoped
  * ReservationCompleteViewModel, wires the confirm button and gives the spacer its starting height.
+ * The sheet opens collapsed unless newInstance is asked for an expanded start. sheetExpanded holds
+ * that choice, follows the sheet while it is in use and survives recreation, so the behavior's
+ * starting state and the spacer's starting height always describe the same position.
  * Layout params and the click listener reach their views through CallDispatcher.dispatch, placed
  * in an argument array whose size and slot come from parsed values.
  */
@@ -32,6 +35,30 @@
 
 class ALFareDetailForReservationBottomSheet: ALBaseBottomSheet() {
 
+    companion object {
+        /**
+         * Argument that holds the position requested by the code that shows the sheet.
+         */
+        private const val ARG_START_EXPANDED = "startExpanded"
+        /**
+         * Saved state entry that holds the position the sheet had before it was recreated.
+         */
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+
+        /**
+         * Creates the sheet with a chosen opening position. With startExpanded the whole fare
+         * breakdown is open from the start; without it the sheet opens just as one built with the
+         * empty constructor does. The choice travels in the arguments, so it is still there when
+         * the framework rebuilds the fragment.
+         */
+        fun newInstance(startExpanded: Boolean = false): ALFareDetailForReservationBottomSheet =
+            ALFareDetailForReservationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
+
     /**
      * Scoped to the host activity, so this sheet shares one ReservationCompleteViewModel instance
      * with any other fragment of that activity that asks for it.
@@ -49,6 +76,25 @@
      */
     private val binding: BottomSheetAlFareDetailBinding
         get() = viewBinding!!
+
+    /**
+     * True while the sheet rests fully expanded. Set in onCreate, before the dialog and the view
+     * are built from it, and kept up to date by the behavior's callback afterwards.
+     */
+    private var sheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position the user left the sheet in wins over the one requested at creation.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, startExpanded)
+            ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,9 +117,11 @@
                 isFitToContents = Integer.parseInt(
                     ObfuscatedStrings.decodeIntBytesInt(740911558, byteArrayOf(18), -1039982032, false)
                 ) > 1
-                // The starting state comes from a parsed value: collapsed when it is at most 5,
-                // hidden otherwise.
-                state = if (Integer.parseInt(
+                // An expanded start, requested or restored, comes first. Otherwise the starting
+                // state comes from a parsed value: collapsed when it is at most 5, hidden if not.
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else if (Integer.parseInt(
                         ObfuscatedStrings.decodeIntBytesInt(1825423331, byteArrayOf(-15), -104995496, false)
                     ) <= 5
                 ) {
@@ -82,11 +130,16 @@
                     BottomSheetBehavior.STATE_HIDDEN
                 }
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                    // Shrinks the spacer as the sheet rises. With the leading term at 1, a 2000 px
-                    // screen and slideOffset 0.5, maxHeight is (1 - 0.5) * 0.4 * 2000 = 400. That
-                    // is below the local 800 px limit, so vDummy becomes 400 px tall. At offset 0
-                    // it stays at 800.
+                    // Only a sheet at rest at the top counts as expanded. Dragging and settling
+                    // count as not expanded, because the behavior restores a sheet that was
+                    // moving as collapsed and the spacer has to match that.
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // Shrinks the spacer as the sheet rises and grows it back as the sheet falls.
+                    // With the leading term at 1, a 2000 px screen and slideOffset 0.5, maxHeight
+                    // is (1 - 0.5) * 0.4 * 2000 = 400. That is below the local 800 px limit, so
+                    // vDummy becomes 400 px tall. At offset 0 it is 800, at offset 1 it is 0.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         val peekHeight = (screenHeight() * 0.4).toInt()
                         val maxHeight =
@@ -95,7 +148,7 @@
                                 ) > 0
                             ) 1 else 0) - slideOffset) * 0.4 * screenHeight()).toInt()
                         // Spacer heights above 40% of the screen are never applied, so the spacer
-                        // cannot grow past the starting height that initView sets.
+                        // cannot grow past the height that initView gives a collapsed sheet.
                         if (peekHeight >= maxHeight) {
                             val vDummy = binding.vDummy
                             val params = LinearLayout.LayoutParams(
@@ -207,9 +260,14 @@
         ) 1 else 0] = clickListener
         CallDispatcher.dispatch(btnConfirm, CallDispatcher.SET_ON_CLICK_LISTENER, clickArgs)
 
-        // The starting spacer height is 40% of the screen, e.g. 800 px on a 2000 px screen. From
-        // here on, onSlide reduces it as the sheet expands.
-        val dummyHeight = (screenHeight() * 0.4).toInt()
+        // A sheet that starts expanded needs no spacer, the same height onSlide reaches at the
+        // top. Otherwise the starting height is 40% of the screen, e.g. 800 px on a 2000 px
+        // screen. From here on, onSlide adjusts it as the sheet moves.
+        val dummyHeight = if (sheetExpanded) {
+            0
+        } else {
+            (screenHeight() * 0.4).toInt()
+        }
         val vDummy = this.binding.vDummy
         val dummyParams = LinearLayout.LayoutParams(
             if (Integer.parseInt(
